Text pieces can be given a colour, an absolute or relative size, a strikethrough and a tap action, but not a background colour, bold or an underline, so label-like or emphasised pieces are impossible. Size and strikethrough also have no ready-made helper: callers must hand-write map keys with exactly the right boxed type.

Please support the three missing styles and let callers add every style to an existing piece without writing keys. They must work on tappable pieces too: an underline that is asked for should show, and opaque white text should be white, not the link colour. Existing calls should keep working as they do.

The text builder works from maps, one per piece, and the keys in each map decide which spans the piece receives. The leading comment lists the keys understood today: "color", "size", "relativesize", "delete" and "click". There is no background colour, no bold and no underline. A piece carrying a "background" entry today simply gets its other styles, because nothing looks that key up.

The second half of the need is how styles get into the maps. `colorItem` and `clickItem` fill in the text, the colour and the callback, and the comment names them as the creators of such maps. Anyone who wants a size or a strikethrough has to call `put` with a string key. That is fragile, because the documentation above `buildSpannable` says that a value of the wrong boxed type aborts the whole build and returns null. Writing 2 where 2f is meant for "relativesize" therefore costs the entire text, not only that style.

So I want two things together: the three new keys, and small methods which put any optional style on an existing map. Each takes the map and returns the same map, so a bold label can be written as `withBold(withBackground(colorItem("New", white), red))` and handed straight to the list. The parameter types do the boxing: an `int` becomes an Integer and a `float` becomes a Float, which is exactly what the casts in the builder expect.

I considered a family of new creators instead, such as one for bold coloured text and one for coloured text on a background. With six optional styles, the combinations grow quickly, and each would need a tappable twin. Another route is a fluent piece class, but the builder accepts a list of `HashMap<String, Object>`, and the callers I know of, a chat message view and some dialogs, already keep such lists. Adding to the map fits what they hold and needs no conversion.

The methods write into the map they receive and do not copy it. That is cheap and matches the way the creators fill a fresh map, but it means that a piece held in a variable and styled twice accumulates both styles. I state this in the documentation of the first method, since the prefix "with" could otherwise suggest a copy.

For the flag-like styles I follow the existing convention. The "delete" key takes effect when it is present, whatever its value, so "bold" and "underline" do the same. Reading them as booleans would be tidier in isolation, but one map would then have two rules for flags. The documentation now spells the presence rule out, so nobody expects a stored `false` to switch a style off.

The background is a plain `BackgroundColorSpan` over the same range as the other spans. Take a piece "New" with a "background" of 0xFFFF0000 as the only item. Under the present lines it comes out as three characters with no background at all. Under the new lines the span covers 0 to 3. The value is cast to `int` like "color", so a Long there aborts the build under the same documented rule as the other typed keys. I add "background" to that sentence.

Tappable pieces need more care, because the click span changes the paint as well. Its `updateDrawState` first calls the superclass, which on Android sets the link colour and switches underlining on, and then this code calls `ds.setUnderlineText(false)`. The click span is set after the others on the same range, so I expect it to act on the paint last. An `UnderlineSpan` alone would then be undone on every tappable piece, and the new style would silently fail in the place where an underline is most natural.

The cure is to decide once, outside the anonymous class, whether the piece has the "underline" key, and pass that boolean to `setUnderlineText`. A piece without the key passes `false`, which is the value used today, so existing links stay without an underline. A piece with the key passes `true`. The separate `UnderlineSpan` is still set for it, which is harmless, and it keeps the plain and tappable cases on one path.

Colour on a tappable piece has a related flaw. The present code uses -1 to mean that no colour was given, and skips `setColor` when it sees that value. But -1 is also the int value of 0xFFFFFFFF, opaque white. With `clickItem("Join", 0xFFFFFFFF, cb)`, `clickColor` is -1, the condition is false, and the paint keeps the link colour that the superclass has just set. White text on a coloured background is the obvious use of the new background style, so leaving this in place would spoil tappable labels.

I therefore hold the colour as an `Integer`, with null meaning that it is absent. For the same call, `clickColor` is now an Integer holding -1, the null check passes, and `ds.setColor` receives white. A tappable piece without a "color" key gives null and keeps the link colour as before. Newer Android versions also have a `setColor` taking a long, but an Integer unboxes to `int` and the `int` overload is the more specific one, so the call stays unambiguous.

What a caller can notice is limited. Tappable pieces in opaque white change from the link colour to white, which is what their argument asks for. The dialogs I know of that use `clickItem` take their colours from resources, and those names point to pink and blue shades, so they should look the same. A map that already carries one of the three new keys for some other reason would now be styled by it. I think that is unlikely, but it is worth a quick search of the program.

Bold uses a `StyleSpan` with `Typeface.BOLD`. It affects the typeface and not the size, so it combines with either size key without an ordering question. The background does not compete with the text colour either, as the two set different properties of the paint. For the absolute size I document that the value is in pixels, because that is how the one-argument `AbsoluteSizeSpan` reads it, and a caller thinking in scaled units would otherwise get tiny text on dense screens.

Tests should build two pieces, "Hi" plain and "there" with all the new styles, and check that the background, bold and underline spans each cover 2 to 7 and nothing in the first piece. Others should fetch the `ClickableSpan`, run `updateDrawState` on a `TextPaint` with a known `linkColor`, and check the colour for white, for another colour and for no colour, and the underline flag with and without the key. One more should confirm that each of the new methods returns the very map it was given, and that a relative size set through them does not abort the build.

@@ -1,19 +1,24 @@
 /*
  * Builds styled text from a list of maps, one map per text piece. colorItem and clickItem create
- * such maps. buildSpannable appends each piece's "string" and applies spans chosen by its other
- * keys ("color", "size", "relativesize", "delete", "click") over that piece's range only. A
+ * such maps, and the with... methods add further styles to them. buildSpannable appends each
+ * piece's "string" and applies spans chosen by its other keys ("color", "background", "size",
+ * "relativesize", "delete", "bold", "underline", "click") over that piece's range only. A
  * ClickCallback stored under "click" runs when its piece is tapped.
  */
 package com.pelridor.xchat_framework.util.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import java.util.HashMap;
@@ -48,9 +53,60 @@
     }
 
     /**
+     * Draws a background color behind the piece. Like the other with... methods, this writes into
+     * the map it is given and returns that same map, so calls can be nested around colorItem or
+     * clickItem.
+     */
+    public static HashMap<String, Object> withBackground(HashMap<String, Object> item, int color) {
+        item.put("background", color);
+        return item;
+    }
+
+    /**
+     * Sets the text size of the piece in pixels.
+     */
+    public static HashMap<String, Object> withSize(HashMap<String, Object> item, int size) {
+        item.put("size", size);
+        return item;
+    }
+
+    /**
+     * Scales the text size of the piece; 1.5f makes it half as large again.
+     */
+    public static HashMap<String, Object> withRelativeSize(HashMap<String, Object> item, float proportion) {
+        item.put("relativesize", proportion);
+        return item;
+    }
+
+    /**
+     * Strikes the piece through.
+     */
+    public static HashMap<String, Object> withDelete(HashMap<String, Object> item) {
+        item.put("delete", true);
+        return item;
+    }
+
+    /**
+     * Makes the piece bold.
+     */
+    public static HashMap<String, Object> withBold(HashMap<String, Object> item) {
+        item.put("bold", true);
+        return item;
+    }
+
+    /**
+     * Underlines the piece. Clickable pieces are underlined only when this is asked for.
+     */
+    public static HashMap<String, Object> withUnderline(HashMap<String, Object> item) {
+        item.put("underline", true);
+        return item;
+    }
+
+    /**
      * Any bad item aborts the whole build and returns null. Examples are a missing "string" or a
-     * value of the wrong boxed type: "color" and "size" must be Integer and "relativesize" must be
-     * Float. An empty list gives an empty builder.
+     * value of the wrong boxed type: "color", "background" and "size" must be Integer and
+     * "relativesize" must be Float. "delete", "bold" and "underline" count by presence alone,
+     * whatever their value. An empty list gives an empty builder.
      */
     public static SpannableStringBuilder buildSpannable(List<HashMap<String, Object>> items) {
 
@@ -72,6 +128,11 @@
                     ssb.setSpan(new ForegroundColorSpan(theColor), startIndex, startIndex + ll, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                if (item.containsKey("background")) {
+                    int theBackground = (int) (item.get("background"));
+                    ssb.setSpan(new BackgroundColorSpan(theBackground), startIndex, startIndex + ll, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 if (item.containsKey("size")) {
                     int theSize = (int) (item.get("size"));
                     ssb.setSpan(new AbsoluteSizeSpan(theSize), startIndex, startIndex + ll, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,9 +147,19 @@
                     ssb.setSpan(new StrikethroughSpan(), startIndex, startIndex + ll, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // -1 stands for no color, so a clickable piece without "color" keeps the paint's
-                // default link color. The underline is removed in either case.
-                final int clickColor = item.containsKey("color") ? (int) (item.get("color")) : -1;
+                if (item.containsKey("bold")) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + ll, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                if (item.containsKey("underline")) {
+                    ssb.setSpan(new UnderlineSpan(), startIndex, startIndex + ll, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // null stands for no color, so a clickable piece without "color" keeps the paint's
+                // default link color. Every Integer is a real color, opaque white (-1) included.
+                final Integer clickColor = (Integer) item.get("color");
+                // ClickableSpan underlines by itself; only a piece with "underline" keeps that.
+                final boolean clickUnderline = item.containsKey("underline");
                 if (item.containsKey("click")) {
                     final ClickCallback cb = (ClickCallback) item.get("click");
                     // onClick fires only if the TextView showing this text uses a movement method
@@ -97,10 +168,10 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            if (clickColor != -1) {
+                            if (clickColor != null) {
                                 ds.setColor(clickColor);
                             }
-                            ds.setUnderlineText(false);
+                            ds.setUnderlineText(clickUnderline);
                         }
 
                         @Override
